When a timer rings, the logs say little about what happened. They show whether the floating window or the full-screen alert was chosen, but not why the floating window was refused. A missing timer id cannot be told apart from a non-numeric one. Dismissals, window replacement and removal, failures to attach the window, and changes to the silenced flag all leave no trace. The service lifecycle is silent too. The service's own steps should log enough to explain every alert's path afterwards, with the same behaviour, results and exceptions as today.

The service has one job: decide how a ringing timer is shown, then manage the floating window if that is the choice. Almost every decision point in it is invisible in the logs. `showTimerAlert` logs one of two lines, "show floating window for timer" or "show full screen for timer". `onStartCommand` logs only when the id fails to parse. Nothing else in the class writes a log line. When someone asks why the alert came up full screen, or why a window did not appear, the logs cannot answer.

The biggest gap is `canFloat`. It folds four conditions into one boolean: overlay permission from `FloatingWindowUtils.canShowFloatingWindow`, a non-null `PowerManager`, `pm.isInteractive()`, and the keyguard being absent or unlocked. A false result could come from any of them. Take a device with overlays allowed but the screen off. Today the only trace is "show full screen for timer 3", the same line as for a revoked overlay permission or a locked keyguard. I want the method to name the first condition that refuses.

I split the expression into sequential checks that return early. The order stays the same, and each check runs only if the earlier ones passed. That keeps the short-circuit behaviour: `isInteractive()` is not called when overlays are refused, and `isKeyguardLocked()` is not called when the screen is off. A null power service and a null keyguard service are logged as errors, since a system service should exist. The null keyguard still returns true, as the comment says, so the unlocked meaning does not change. With the screen off, the same device now also logs "cannot float: screen not interactive" just before the full-screen line.

Logging the inputs inside `canFloat`, rather than once after it in `showTimerAlert`, is deliberate. At the call site I would only have the boolean again. Logging every component there would mean querying the services twice.

In `showTimerAlert` I log everything the alert starts from: id, name, `ownerUserId`, `ringUri` and `ringName`. `ownerUserId` is passed in but never used in this method, so today its value is lost entirely. The ring URI and name decide what `TimerAlertReceiver.startKlaxon` plays, so they belong in the record. I also log when `sRingSilenced` was still true before the reset. That shows an earlier alert's volume-key silencing being cleared, which the comment there promises but nothing confirms.

`dismissFloatingView` is reached from `TimerAlertReceiver` with `restartRequested` false and from the window wrapper with its own flag. Its comment notes that with no live instance the call only changes the ringing state. That case is exactly the one worth seeing, because it means a dismissal arrived with no service to dismiss. I log the flag on entry. I also log whether a live instance exists and whether it still holds a window before it is removed and stopped.

`onStartCommand` has several quiet paths. A repeated start replaces an existing window, which is only worth logging when `window` was non-null beforehand, so I check before calling `removeWindow`. A null intent is not delivered by a system restart, since the service returns `START_NOT_STICKY`, yet it silently turns into id "0". I log it. The parse failure today logs "bad timer id null" when the extra is missing. `Integer.parseInt(null)` throws `NumberFormatException`, so that path is the one taken. I split the message: a null id now logs "missing timer id extra, using index 0". A non-numeric id like "abc" logs "bad timer id abc, using index 0: " followed by the exception message, instead of just "bad timer id abc". Both keep `index` at 0, as before. After parsing, one debug line records the start id, the raw id, the resolved index and the name. For id "3" that reads "start command 1: id=3, index=3, name=…" when `startId` is 1.

`addView` can throw when the overlay is no longer permitted or the window token is bad. Today that exception escapes `onStartCommand` with nothing from this class in the log. I catch `RuntimeException` only to log the timer id and the exception, then rethrow the same object, so the caller sees exactly what it sees now. I do not clear `window` in that path, because that would change behaviour. The later `removeWindow` will find the view detached, and that case is now logged too, so a failed add leaves a clear two-step trace. On success I log that the window was added.

The callback is where the user acts. `onWindowHidden`, `onStopAlert` and `onTimerFinished` each get a debug line, so the log shows whether the ring was stopped by the window, the window hidden, or the ringing state ended. I leave `getWindowPosition` alone. It returns a constant and may be polled, so logging it would only add noise.

`removeWindow` swallows `IllegalArgumentException` with a variable named `ignored`. I rename it to `e` and log its message as a debug line, not an error, because a detached view is an expected outcome. I also log a normal removal. I update the comment so it says the detached case is logged, and the field is still cleared in both cases.

`setRingSilenced` is called with true from the floating window's volume-key handling. I log only real transitions, comparing the old value with the new one, so repeated presses do not flood the log. The volatile field is read and written here without a lock. Another thread could write in between, so the logged old value may be slightly stale. For a diagnostic line that is acceptable, and adding synchronisation would be out of scope.

For the lifecycle, `onCreate` logs creation. It logs an error if `sInstance` is already set to some other object, which would mean a stale instance was never cleaned up. `onDestroy` logs destruction. When the static reference no longer points here, it logs that instead of silently keeping it, so the rule in the comment about a newer instance staying reachable can be checked in practice.

None of this changes results. `canFloat` returns the same value for every combination of inputs, and calls the services in the same order. `index` falls back the same way, the exception from `addView` propagates unchanged, and the order of `removeWindow`, `stopSelf` and `clearRinging` is untouched. I use only `Logger.debug` and `Logger.error` with a tag and a string, the forms the class already uses, so no new imports are needed.

A test should pin down that `canFloat`'s split keeps its truth table. It should cover overlay refused, screen off, keyguard locked, null keyguard service and the all-clear case, with the same float-or-full-screen choice as before. It should also check that a start with a non-numeric or missing id still produces a window with index 0. The existing flow, where a start command creates a window titled "Timer" and the stop button clears `getWindow()`, must keep passing unchanged.

@@ -55,15 +55,39 @@
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // Floats only when overlays are allowed, the screen is interactive and the keyguard is not
         // locked. A missing power service means full screen, while a missing keyguard service
-        // counts as unlocked.
-        return FloatingWindowUtils.canShowFloatingWindow(context) && pm != null && pm.isInteractive()
-                && (km == null || !km.isKeyguardLocked());
+        // counts as unlocked. The checks run in this order and the first refusal is logged.
+        if (!FloatingWindowUtils.canShowFloatingWindow(context)) {
+            Logger.debug(TAG, "cannot float: overlay not allowed");
+            return false;
+        }
+        if (pm == null) {
+            Logger.error(TAG, "cannot float: power service unavailable");
+            return false;
+        }
+        if (!pm.isInteractive()) {
+            Logger.debug(TAG, "cannot float: screen not interactive");
+            return false;
+        }
+        if (km == null) {
+            Logger.error(TAG, "keyguard service unavailable, treating as unlocked");
+            return true;
+        }
+        if (km.isKeyguardLocked()) {
+            Logger.debug(TAG, "cannot float: keyguard locked");
+            return false;
+        }
+        return true;
     }
 
     public static void showTimerAlert(Context context, String id, String name, int ownerUserId, String ringUri,
             String ringName) {
         // Cleared for every new alert, so silencing an earlier alert does not carry over.
+        if (sRingSilenced) {
+            Logger.debug(TAG, "clearing silenced flag left by an earlier alert");
+        }
         sRingSilenced = false;
+        Logger.debug(TAG, "timer alert: id=" + id + ", name=" + name + ", owner=" + ownerUserId
+                + ", ringUri=" + ringUri + ", ringName=" + ringName);
         Intent ring = new Intent();
         ring.putExtra("timer_ring_uri", ringUri);
         ring.putExtra("timer_ring_name", ringName);
@@ -87,26 +111,41 @@
 
     /** Removes the floating window; unless the timer is restarting, the timer's ring is over. */
     public static void dismissFloatingView(Context context, boolean restartRequested) {
+        Logger.debug(TAG, "dismiss floating view, restartRequested=" + restartRequested);
         if (!restartRequested) {
             TimerRingState.clearRinging();
         }
         // With no live instance, the call only changes the ringing state.
         if (sInstance != null) {
+            Logger.debug(TAG, "stopping service, window "
+                    + (sInstance.window != null ? "present" : "absent"));
             sInstance.removeWindow();
             sInstance.stopSelf();
+        } else {
+            Logger.debug(TAG, "no live service instance to dismiss");
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        if (sInstance != null && sInstance != this) {
+            Logger.error(TAG, "onCreate while another instance is registered, replacing it");
+        }
         sInstance = this;
+        Logger.debug(TAG, "service created");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start replaces the old window instead of stacking a second one.
+        if (window != null) {
+            Logger.debug(TAG, "replacing existing floating window, startId=" + startId);
+        }
         removeWindow();
+        if (intent == null) {
+            Logger.debug(TAG, "null intent, startId=" + startId);
+        }
         // A null intent gives id "0" and index 0. A missing or non-numeric id makes parseInt
         // throw, which is logged, and the index also stays 0.
         String id = intent == null ? "0" : intent.getStringExtra(EXTRA_ID);
@@ -115,8 +154,13 @@
         try {
             index = Integer.parseInt(id);
         } catch (NumberFormatException e) {
-            Logger.error(TAG, "bad timer id " + id);
-        }
+            if (id == null) {
+                Logger.error(TAG, "missing timer id extra, using index 0");
+            } else {
+                Logger.error(TAG, "bad timer id " + id + ", using index 0: " + e.getMessage());
+            }
+        }
+        Logger.debug(TAG, "start command " + startId + ": id=" + id + ", index=" + index + ", name=" + name);
         // Full width and content height on the overlay layer. FLAG_NOT_TOUCH_MODAL lets touches
         // outside the window reach the app beneath, and TOP gravity pins the window to the top of
         // the screen.
@@ -127,18 +171,27 @@
         params.gravity = Gravity.TOP;
         window = new TimerFloatingWindowViewWrapper(this, index, name, params, callback, true,
                 name == null ? getString(com.oplus.alarmclock.R.string.timer_title) : name);
-        getSystemService(WindowManager.class).addView(window, params);
+        try {
+            getSystemService(WindowManager.class).addView(window, params);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis and rethrown, so the failure surfaces as before.
+            Logger.error(TAG, "failed to add floating window for timer " + id + ": " + e);
+            throw e;
+        }
+        Logger.debug(TAG, "floating window added for timer " + id);
         return START_NOT_STICKY;
     }
 
     private final TimerCallback callback = new TimerCallback() {
         @Override
         public void onWindowHidden() {
+            Logger.debug(TAG, "callback: window hidden");
             removeWindow();
         }
 
         @Override
         public void onStopAlert() {
+            Logger.debug(TAG, "callback: stop alert");
             TimerAlertReceiver.stopKlaxon();
         }
 
@@ -150,6 +203,7 @@
 
         @Override
         public void onTimerFinished() {
+            Logger.debug(TAG, "callback: timer finished");
             TimerRingState.clearRinging();
             TimerAlertReceiver.removePhoneStateListener();
         }
@@ -158,12 +212,14 @@
     private void removeWindow() {
         if (window != null) {
             // Receivers are unregistered first. The field is cleared even when removeView finds
-            // the view detached.
+            // the view detached, which is logged.
             window.unregisterReceivers();
             try {
                 getSystemService(WindowManager.class).removeView(window);
-            } catch (IllegalArgumentException ignored) {
+                Logger.debug(TAG, "floating window removed");
+            } catch (IllegalArgumentException e) {
                 // Not attached.
+                Logger.debug(TAG, "floating window was not attached: " + e.getMessage());
             }
             window = null;
         }
@@ -171,16 +227,22 @@
 
     /** The floating window's volume key silenced the ring. */
     public static void setRingSilenced(boolean silenced) {
+        if (sRingSilenced != silenced) {
+            Logger.debug(TAG, "ring silenced " + sRingSilenced + " -> " + silenced);
+        }
         sRingSilenced = silenced;
     }
 
     @Override
     public void onDestroy() {
+        Logger.debug(TAG, "service destroyed");
         removeWindow();
         // Clears the static reference only if it still points here, so a newer instance stays
         // reachable.
         if (sInstance == this) {
             sInstance = null;
+        } else {
+            Logger.debug(TAG, "static reference no longer points to this instance, leaving it");
         }
         super.onDestroy();
     }
